A bot that has reached its nav point does not settle there. It keeps turning on the spot toward a point that is practically underneath it, and the stuck check then reports it as stuck, although standing there is exactly what it should do. A nav point within the existing 100-unit distance error should count as reached. The bot should not turn toward such a point, whether driving forward or reversing. A bot that finds its nav point reached after its position was saved should not be reported as stuck until the position is saved again.

The forward control and the turn control disagree about when the tank is done. `getMoveControl` returns 1 only while the local `y` of the nav point is above 100, so close to the point the tank stops driving. `getTurnControl` looks only at the direction angle and returns 0 only inside the `MAX_ANGLE_ERROR` dead zone. It has no notion of distance, so a point 3 units away is steered at as hard as one 3000 units away.

Close to the tank the direction angle carries little meaning. A few units of drift in either axis can swing it from straight ahead to straight behind. The spawn handler makes this case likely: it calculates a path to `tankPosition`, so the first nav point is probably the tank's own position, and the angle is then taken from a vector of almost zero length.

The second half of the problem is `isNotMoving`. It compares the saved position with the current one and answers true for anything under 500 units. It cannot tell a tank pushing against a wall from a tank that has arrived and has no reason to move. `BotBehaviour` uses `isNotMoving` as a condition and has a `driveBack` action beside it, so a false answer probably makes the bot reverse away from the place it was sent to and then drive in again.

The radius for "reached" follows from the forward control. If the distance in the tank's own plane is at most 100, the local `y` cannot exceed 100 whatever way the hull faces, so no amount of turning can ever make `getMoveControl` return 1. Inside that circle the turn is pure waste. Outside it the turn is useful, because facing the point brings `y` above 100 and the tank sets off. `MAX_DISTANCE_ERROR` already holds 100, so I use it both for the new test and in place of the literal in `getMoveControl`, which keeps the two limits from drifting apart.

Testing only `y` for arrival would be wrong. A point at x = 400, y = 50 is not ahead of the tank, but it is far away and the tank must turn to it. The distance therefore has to use both `x` and `y`. I leave the local height out, because the nav point and the body position can differ in height over the same spot, and the forward control ignores height as well.

Take a nav point at x = 60, y = 60 in tank space. Its distance is about 85 units. At present `getMoveControl` gives 0 because 60 is not above 100, while the angle is 45°, which the scaling turns into a command of magnitude 4. The tank rotates without any chance of driving. With the distance test first, the point counts as reached and both controls are 0. A point at x = 90, y = 60 is about 108 units away, so it is still steered at exactly as now.

I put the distance test inside `getTurnControl` rather than in `moveToNavPoint`, because `driveBack` takes its turn from the same function and suffers from the same meaningless angle. With a reached point, `driveBack` still sends `moveForward = -1` but goes straight back. Once it is more than 100 units away it steers toward the point again. The comment there promises steering in every case, so it has to mention the exception.

For the stuck check, a flag that only mirrors the latest `moveToNavPoint` call is not enough. Suppose the bot rests on its point, a new path arrives, and the check runs right after the first forward command. The latest call would say "not reached", the tank would still stand near the saved position, and it would be called stuck before it had time to move. So I record whether the point has been reached at any time since `savePosition`, and `savePosition` starts a fresh interval by clearing that record.

As an example, the position is saved 300 units from the last nav point and the tank drives 210 units, which leaves it 90 units short. Today 210 is under 500, so `isNotMoving` returns true. With the record set by `moveToNavPoint`, it returns false. If the same tank is blocked by a wall after 150 units, it is still 150 units from the point, nothing is recorded, and the answer stays true as it should.

The cost is that a tank which passes one nav point and then jams in the same interval is reported one interval later. I accept that, because reaching a nav point is progress, and the next `savePosition` clears the record. This does rely on the behaviour saving the position repeatedly, which is probably how its save action is used but still has to be checked.

The record must not survive into a new spawn either. If a bot is destroyed while resting on its point, the old arrival would silence the stuck check until the next `savePosition`. The `AddToBattleMessage` handler is the natural place to clear it, ahead of the path calculation. I leave the saved position itself alone there, since moving it to the spawn point would change what the check answers before the first save.

One assumption about `BotPath` needs a look: it should advance to the next point at a distance of at least `MAX_DISTANCE_ERROR`. If it demanded a closer approach, a bot could rest at an intermediate point, and the accidental back-and-forth that may have freed it today would no longer happen. The forward control already stops at the same limit, so a smaller radius in `BotPath` would be a fault of its own. `TutorialBattleBot` also has a condition on `isTurning`, which probably follows the commanded turn and so should become false at a reached point.

Tests should pin down the boundary and the interval. A point at exactly 100 units in any direction gives no forward and no turn command, while a point slightly farther off to the side still gives a turn. `driveBack` on a reached point reverses with a turn of 0. `isNotMoving` is false after `savePosition` followed by a `moveToNavPoint` that finds the point reached, is true again after another `savePosition` with no arrival and no movement, and keeps its 500-unit limit when the point is out of reach.

@@ -2,8 +2,10 @@
  * Turns BotPath's current nav point into tracked-chassis commands. Each drive call fetches the nav
  * point, rotates it into the tank's own frame, writes the move and turn values into one reused
  * command message and sends it to this entity. On AddToBattleMessage a path to the tank's own
- * position is computed so a path exists before driving starts. savePosition followed later by
- * isNotMoving works as a stuck check.
+ * position is computed so a path exists before driving starts. A nav point within
+ * MAX_DISTANCE_ERROR counts as reached, and the tank neither drives forward nor turns toward it.
+ * savePosition followed later by isNotMoving works as a stuck check; a tank that has reached its
+ * nav point in between is not stuck.
  */
 package alternativa.tanks.battle.tutorial.bots
 
@@ -20,11 +22,17 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.sign
 
 class BotMovementController : EntityComponent() {
 
     companion object {
+        /**
+         * Distance in the tank's own plane up to which a nav point counts as reached. It is also the
+         * limit for driving forward, so a tank inside this radius could never drive to the point,
+         * whatever way it turned.
+         */
         const val MAX_DISTANCE_ERROR = 100f
         /**
          * Angles beyond ±90° saturate to the full turn rate.
@@ -35,13 +43,24 @@
          */
         val MAX_ANGLE_ERROR: Float = (PI / 180 * 5).toFloat()
 
+        /**
+         * Expects the nav point in tank space, as the two controls below do.
+         */
+        private fun isReached(currentNavPoint: Vector3): Boolean {
+            // Height is left out: the point may lie above or below the body's position while the
+            // tank stands right on the spot.
+            return hypot(currentNavPoint.x, currentNavPoint.y) <= MAX_DISTANCE_ERROR
+        }
+
         private fun getMoveControl(currentNavPoint: Vector3): Int {
-            // Local y is forward: the tank drives forward only while the point is more than 100
-            // units ahead, and never reverses here.
-            return if (currentNavPoint.y > 100) 1 else 0
+            // Local y is forward: the tank drives forward only while the point is more than
+            // MAX_DISTANCE_ERROR ahead, and never reverses here.
+            return if (currentNavPoint.y > MAX_DISTANCE_ERROR) 1 else 0
         }
 
         private fun getTurnControl(currentNavPoint: Vector3): Int {
+            // So close to the tank the direction is mostly noise, and turning would lead nowhere.
+            if (isReached(currentNavPoint)) return 0
             val directionAngle = BattleUtils.getDirectionAngle(currentNavPoint)
             if (abs(directionAngle) < MAX_ANGLE_ERROR) return 0
             // Scales the angle from ±90° to ±1, times 7, rounds the magnitude up and keeps the
@@ -56,6 +75,11 @@
     }
 
     private val savedPosition = Vector3()
+    /**
+     * True once moveToNavPoint has found the nav point reached after the last savePosition. The
+     * tank then had a reason to stand still, so the stuck check must not judge that interval.
+     */
+    private var reachedNavPointSinceSave = false
     private val currentNavPoint = Vector3()
     private lateinit var botPath: BotPath
     private lateinit var body: Body
@@ -68,13 +92,21 @@
     override fun initComponent() {
         botPath = entity.getComponent()
         body = entity.getComponent<TankPhysicsComponent>().body
-        entity.on(AddToBattleMessage::class) { botPath.calculatePath(tankPosition) }
+        entity.on(AddToBattleMessage::class) {
+            // An arrival from before this spawn says nothing about the new one.
+            reachedNavPointSinceSave = false
+            botPath.calculatePath(tankPosition)
+        }
     }
 
     fun moveToNavPoint() {
         botPath.getCurrentNavPoint(currentNavPoint)
         // After this call y is the distance ahead of the tank and x the sideways offset.
         transformWorldPointToTankSpace(currentNavPoint)
+        if (isReached(currentNavPoint)) {
+            // Both controls come out as 0 below, so the tank stands still on purpose.
+            reachedNavPointSinceSave = true
+        }
         controlMessage.state.run {
             moveForward = getMoveControl(currentNavPoint)
             turnLeftSpeed = getTurnControl(currentNavPoint)
@@ -93,7 +125,8 @@
         botPath.getCurrentNavPoint(currentNavPoint)
         transformWorldPointToTankSpace(currentNavPoint)
         controlMessage.state.run {
-            // Reverses while still steering toward the nav point.
+            // Reverses while still steering toward the nav point, or straight back when the point
+            // is already reached.
             moveForward = -1
             turnLeftSpeed = getTurnControl(currentNavPoint)
         }
@@ -115,10 +148,15 @@
 
     fun savePosition() {
         savedPosition.init(tankPosition)
+        reachedNavPointSinceSave = false
     }
 
     /**
-     * Counts as stuck when the tank has moved under 500 units since savePosition, for example 300.
+     * Counts as stuck when the tank has moved under 500 units since savePosition, for example 300,
+     * and moveToNavPoint has not found the nav point reached in that time.
      */
-    fun isNotMoving() = savedPosition.distance(tankPosition) < 500.0
+    fun isNotMoving(): Boolean {
+        if (reachedNavPointSinceSave) return false
+        return savedPosition.distance(tankPosition) < 500.0
+    }
 }
